The save-photo page loses track of whether its new photo has already been recorded. When the page is rebuilt, for example after a configuration change, it draws and saves the same edited photo again, leaving a second record of one picture. Tapping 保存 before the first drawing finishes leads into the save or reward-ad flow with nothing ready to save.

A photo that is already recorded should come back from its record on a rebuilt page, also after the process was killed. Saving too early should just tell the user to wait. Opening an existing record stays as it is.

When the page has `imageData`, `onActivityCreated` looks up the specification, sizes `imgSave` to its shape and posts a thread running `IntentBitmapRunnable` on this fragment. It does so every time the view is created. Nothing there asks whether this photo has already been through that step, so a rebuilt page starts the same work over. The class comment says the photo is drawn in its frame, saved and recorded, so a second run probably writes a second image file and a second record.

The information needed to avoid this already exists. `onSaveClick` passes `viewModel.savedTime.value!!` on as the `timestamp` of the print sheet, and the saved-record branch sets `savedTime` from the timestamp it queries with. So for a new photo, `savedTime` is almost certainly the timestamp of the record just written, and the view model that holds it normally outlives a configuration change. The page only has to consult it before it starts drawing.

The view model does not outlive the process, though, while the saved instance state does. I put the timestamp in `onSaveInstanceState` under a private key and fall back to it when the view model has no value. Relying on the view model alone would be shorter, but the duplicate would return whenever the system reclaims the app in the background. Storing the bitmap itself is the other option, and it is a poor one: a bundle is no place for a full photo when the record already points to the file.

As an example, take a new photo recorded with `savedTime` 1700000000000, and then a rotation. Under the present lines the new fragment sizes the frame and posts a fresh thread, and the history probably ends up with two entries for one picture. Under the new lines `restoreRecordedPhoto` reads 1700000000000, fetches that record, decodes its `imageUrl` and shows it, and no thread starts. After process death the view model is empty, but the bundle yields the same number and the outcome is the same.

A timestamp alone is not proof that the photo is still there. The record may have been deleted, or its file may no longer decode. In both cases `restoreRecordedPhoto` returns false and the page draws the photo again from `imageData`, which it still has. That is why I look up the record and decode the file before deciding, and why `savedTime` is assigned only after both succeed. On a first visit with no bundle and no `savedTime`, the function returns false straight away and drawing goes ahead as it does today.

The second half of the problem is the gap before the first drawing completes. `exportPhoto` goes straight to the VIP check, so a quick tap reaches `onSaveClick` or the reward dialog while `bitmap` or `savedTime` may still be null. If `bitmap` is null, the user probably gets 保存失败！, possibly after sitting through an ad. If the bitmap is there but the timestamp is not, the file name becomes the text "null" and the `!!` on the following step throws.

I put the check at the top of `exportPhoto` rather than on the menu item. `ExportPhotoAction` calls `exportPhoto` once the permission is granted, and the layout receives the fragment as `page`, so it may call it too; one check there covers both. `ViewClickAction` calls `onSaveClick` after the ad, but that click was built inside `exportPhoto` and has therefore already passed the check. The VIP and reward conditions stay exactly as they are and simply run after it.

Readiness has to differ between the two kinds of page. For a new photo I require both `bitmap` and `savedTime`, because a stale timestamp can remain in the view model when its file is gone and the photo is being drawn anew. For an opened record, where `imageData` is null, the page counts as ready at once. If such a record's file fails to decode, the user should still get the existing failure path, since a message asking them to wait would never come true.

Both ways of showing a record now share `showRecord`, which sets `pictorialRecord`, `bitmap`, the height and the image. The height arithmetic moves into `fitPhotoTo` in the same order of operations: a width of 300 with a 295 by 413 specification still gives 420. The 删除 item remains only in the branch for opened records, so a rebuilt new-photo page does not suddenly gain a delete action. That page does now have `pictorialRecord` set, which seems harmless, since what it holds is the record of the photo on screen. An opened record that is missing from the database still fails on `!!`, as it does now.

One window remains open. If the page is rebuilt while the first thread is still running, no timestamp exists yet, so the new page starts its own drawing and two records are possible. Closing that would mean keeping the running job in the view model, which is a larger change than this page needs by itself. Similarly, if the drawing fails for good, 保存 keeps answering that the photo is being made; whether `IntentBitmapRunnable` reports its own failures still has to be checked.

The restored photo goes into `imgSave` just as an opened record's photo does, so I expect the two to look the same. I would still compare them on a device, because the binding also receives the view model and the frame may be styled from it. The specification lookup stays ahead of the restore, so `specification` is filled on a rebuilt page as well.

Tests should create the page with `imageData`, let it finish, recreate it and assert that there is one record and that `savedTime` is unchanged. The same check should run with a fresh view model and only the saved bundle. Another case deletes the file before recreation and expects a new drawing. A last one calls `exportPhoto` before the drawing ends and expects the waiting message with neither an album write nor a reward dialog.

@@ -31,9 +31,10 @@
 import toast.ToastHelper
 
 /**
- * 保存证件照: the edited photo is drawn in its frame, saved and recorded; a saved record opened
- * by its timestamp is shown as it is and can be removed. Saving to the album is for VIP, or after
- * a reward ad; the saved photo then goes on to the print sheet.
+ * 保存证件照: the edited photo is drawn in its frame, saved and recorded, and a rebuilt page shows
+ * it from that record; a saved record opened by its timestamp is shown as it is and can be
+ * removed. Saving to the album is for VIP, or after a reward ad, and waits until the photo is
+ * recorded; the saved photo then goes on to the print sheet.
  */
 class SavePhotoFragment : MYBaseFragment<FragmentSavePhotoBinding, SavePhotoViewModel>() {
     override val viewModel: SavePhotoViewModel by viewModel { parametersOf(arguments) }
@@ -41,6 +42,10 @@
     var bitmap: Bitmap? = null
     var specification: Specification? = null
     var pictorialRecord: PictorialRecord? = null
+
+    /** A new photo is ready once it is drawn and recorded; an opened record always is. */
+    private val isPhotoReady: Boolean
+        get() = viewModel.imageData == null || (bitmap != null && viewModel.savedTime.value != null)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,15 +56,12 @@
         viewModel.pictorialRecordDatabase = PictorialRecordDatabase.getInstance(requireContext())
         if (viewModel.imageData != null) {
             specification = viewModel.specificationDatabase!!.specificationDao().queryByName(viewModel.specificationName)
-            // The frame takes the specification's shape, so the photo is saved at its px undistorted.
-            mViewBinding.imgSave.layoutParams.height = mViewBinding.imgSave.layoutParams.width * specification!!.pixel2 / specification!!.pixel1
-            // The frame is drawn once it is laid out.
-            mViewBinding.imgSaveFrame.post { Thread(IntentBitmapRunnable(this, 0)).start() }
+            if (!restoreRecordedPhoto(savedInstanceState)) {
+                drawNewPhoto(specification!!)
+            }
         } else {
-            pictorialRecord = viewModel.pictorialRecordDatabase!!.pictorialRecordDao().getByTimestamp(viewModel.timestamp)
-            bitmap = BitmapFactory.decodeFile(pictorialRecord!!.imageUrl)
-            mViewBinding.imgSave.layoutParams.height = mViewBinding.imgSave.layoutParams.width * pictorialRecord!!.pixel2 / pictorialRecord!!.pixel1
-            mViewBinding.imgSave.setImageBitmap(bitmap)
+            val record = viewModel.pictorialRecordDatabase!!.pictorialRecordDao().getByTimestamp(viewModel.timestamp)!!
+            showRecord(record, BitmapFactory.decodeFile(record.imageUrl))
             viewModel.savedTime.value = viewModel.timestamp
             topBar?.menu?.add("删除")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)?.setOnMenuItemClickListener {
                 commonDialog(PermissionDialogBuilder(this)).show(this)
@@ -75,14 +77,27 @@
         }
     }
 
+    /** Keeps the record's timestamp, so the photo is found again even after the process is killed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.savedTime.value?.let { outState.putLong(KEY_SAVED_TIME, it) }
+    }
+
     /** Back asks whether to go back to the home page. */
     override fun onBackPressed(): Boolean {
         commonDialog(CommonDialogInitializer).show(this)
         return true
     }
 
-    /** VIP saves at once; anyone else gets the reward dialog, whose ad saves when it closes. */
+    /**
+     * A photo still being made has to wait. Then VIP saves at once; anyone else gets the reward
+     * dialog, whose ad saves when it closes.
+     */
     fun exportPhoto(v: View) {
+        if (!isPhotoReady) {
+            ToastHelper.showToast(this, "照片正在生成，请稍候再保存")
+            return
+        }
         if (PlatformUtil.isAdHidden() || UserManager.isVip(requireContext())) {
             onSaveClick(v)
             return
@@ -100,6 +115,39 @@
         dialog.show(this)
     }
 
+    /** Shows the photo this page has already recorded; false if there is none or its file is gone. */
+    private fun restoreRecordedPhoto(savedInstanceState: Bundle?): Boolean {
+        val time = viewModel.savedTime.value
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SAVED_TIME) }?.getLong(KEY_SAVED_TIME)
+            ?: return false
+        val record: PictorialRecord = viewModel.pictorialRecordDatabase!!.pictorialRecordDao().getByTimestamp(time) ?: return false
+        val photo = BitmapFactory.decodeFile(record.imageUrl) ?: return false
+        showRecord(record, photo)
+        viewModel.savedTime.value = time
+        return true
+    }
+
+    /** Draws the edited photo in its frame, which saves and records it. */
+    private fun drawNewPhoto(spec: Specification) {
+        // The frame takes the specification's shape, so the photo is saved at its px undistorted.
+        fitPhotoTo(spec.pixel1, spec.pixel2)
+        // The frame is drawn once it is laid out.
+        mViewBinding.imgSaveFrame.post { Thread(IntentBitmapRunnable(this, 0)).start() }
+    }
+
+    private fun showRecord(record: PictorialRecord, photo: Bitmap?) {
+        pictorialRecord = record
+        bitmap = photo
+        fitPhotoTo(record.pixel1, record.pixel2)
+        mViewBinding.imgSave.setImageBitmap(photo)
+    }
+
+    /** Keeps the view's width and gives it the height of a photo of these px. */
+    private fun fitPhotoTo(pixelWidth: Int, pixelHeight: Int) {
+        val params = mViewBinding.imgSave.layoutParams
+        params.height = params.width * pixelHeight / pixelWidth
+    }
+
     /** Saves the photo to the album and opens its print sheet. */
     fun onSaveClick(v: View) {
         if (!ImageSaver.saveToAlbum(requireContext(), bitmap, "${viewModel.savedTime.value}")) {
@@ -109,4 +157,8 @@
         ToastHelper.showToast(this, "已保存至相册！请前往相册查看")
         IntentBuilder(this).putExtra("timestamp", viewModel.savedTime.value!!).startFragment(DerivePhotoFragment::class.java)
     }
+
+    private companion object {
+        const val KEY_SAVED_TIME = "saved_time"
+    }
 }
